Two parts of the pricing service are much harder to read than what they do. The charge-point request builder spells out every element of the query message as its own nested block of start tag, text and end tag. Each tag name is typed twice, so a typo in one half would break the document. The price filter uses two mirrored branches that differ only by one negation. Please make both read directly, without changing the XML that is sent or which prices are kept. These two spots are where the next protocol or policy change will land.

The service builds one XML request and applies one filtering rule, and both are written out far longer than they need to be. In `createXml`, every leaf element of the `QueryChargePointMigratePolicyInfoReq` message is emitted by the same three calls: `startTag(null, name)`, `text(value)` and `endTag(null, name)`. There are seven such leaves: `MsgType`, `ActionCode`, `TransactionID`, `Version` and `ProcessTime` under `Header`, and `UserID` and `ProductCode` under `Body`. Each one sits in its own pair of braces, and those sit inside further brace blocks that only imitate the XML nesting. The tag name appears twice per element, once to open and once to close. Nothing checks that the two strings match, so a mistyped closing name only fails when the serializer throws at runtime. That failure is then swallowed by the `catch (Exception e)`, and `createXml` returns null.

`choosePrice` has the mirror-image problem. Inside the SUCCESS check it branches on `onlyV6`. One branch adds the entry when `isV6(gs)` is true and the other adds it when `isV6(gs)` is false. Both branches amount to one condition: keep the entry when `isV6(gs)` equals `onlyV6`. The method also declares `gsTmp` as null up front and only assigns a list inside the non-empty check. The reader has to trace that flow to see that null input gives null output.

For the XML, I want one small private method that writes a text-only element given the serializer, a tag name and a value. The tag name is passed once, so opening and closing can no longer disagree. `createXml` then reads as a flat outline. The root start tag opens, `Header` opens, five one-line element writes follow, and `Header` closes. `Body` opens, two element writes follow, `Body` closes, and finally the root closes. The brace blocks that mimicked nesting go away, and the blank lines between the `Header` and `Body` groups carry the structure instead.

I considered one helper that takes a map of names to values and writes a whole section. A map would lose the element order unless I used an ordered map, and it would hide the fixed shape of the message behind data. Since the order of `MsgType` through `ProcessTime` is part of what the server parses, explicit calls in a fixed order are safer and easier to compare with the message layout. I also considered a helper for container elements that takes a callback. Only `Header`, `Body` and the root are containers, and each is opened and closed exactly once. Wrapping them would add indirection for three pairs of calls.

The helper has to declare `throws IOException`, because `XmlSerializer.startTag`, `text` and `endTag` declare it. That means importing `java.io.IOException`, placed before `java.io.InputStream` to keep the import block sorted. The serializer can also throw `IllegalArgumentException` and `IllegalStateException`, which are unchecked and pass through the helper unchanged. All of these still reach the existing `catch (Exception e)` in `createXml`, which logs "create xml failed" and returns null. The doc comment saying it returns null if serialization throws stays true, and `queryChargePoint` still reports the empty result as its "生产xml失败" error.

The serializer output depends only on the sequence of calls made on it, not on Java brace blocks or local formatting. The new code calls `startDocument("UTF-8", true)`, then the same start tags, texts and end tags in the same order with the same arguments, then `endDocument()`. So the produced string is identical. Take `callid` "u1" and `productcode` "p1". Today the document holds a `Header` with `MsgType` 2017, `ActionCode` 0, a 32-character `TransactionID`, `Version` 0001 and a fourteen-digit `ProcessTime`, followed by a `Body` with `UserID` u1 and `ProductCode` p1. After the change, exactly the same elements come out in the same order. Only `TransactionID` and `ProcessTime` vary, and they vary per call both before and after.

The inputs reaching the helper are the same as before. `callid` and `productcode` have already been checked non-empty by `queryChargePoint` before `createXml` runs. The header values are locals computed at the top of `createXml`, which I leave alone. That includes the fresh `SimpleDateFormat` and the UUID with dashes stripped.

For `choosePrice`, I return null right away when `services` is null or empty. Then I build the list with a single condition: the result code equals `ResultCode.SUCCESS.name()` and `isV6(gs) == onlyV6`. Because `&&` short-circuits, `isV6` is still evaluated only for SUCCESS entries, as it is now. This matters a little, since `isV6` walks `gs.getPayments()` and non-successful entries may carry different payment data. Replacing `size()>0` with `isEmpty()` is the same test written directly. The doc comment's contract still holds: null for null or empty input, otherwise a new list.

To check against the documented example, take three SUCCESS entries of which one is V6. With `onlyV6` true, today only the V6 entry passes the first branch, giving one entry. Under the new condition the V6 entry has `true == true` and the other two have `false == true`, which again gives one. With `onlyV6` false, the old else branch keeps the two non-V6 entries. The new condition keeps the entries where `isV6` is false, which are the same two. A fourth entry with a non-SUCCESS code is dropped in both versions before `isV6` is consulted. An empty list still returns null rather than an empty list, and the caller in `QuerySalesServerHandler` already tests for null and size before looping.

I leave `isV6` itself alone even though its flag-and-break loop could return early. It behaves correctly, and the filtering condition is what this task is about. I also leave the handler callbacks, the pull-parser loop in `postXML` and the pricing request in `queryPrice` untouched. None of them share the duplication targeted here, and `ValreRexSalesSdk` only uses `queryChargePoint` and `queryPrice`, whose signatures and results do not change.

A test for the XML should serialize with fixed inputs and compare the document with the element names and values checked in order. It should pin both the header sequence and the body sequence, ignoring only the transaction ID and time values, or it can parse them back and check their formats. Since the ID is 32 hex characters, the time is fourteen digits and the rest is fixed, the comparison can be strict.

For `choosePrice`, tests should cover null input, an empty list, the three-entry example with both values of `onlyV6`, and a non-SUCCESS V6 entry. The last case confirms it is excluded whatever `onlyV6` is.

@@ -30,6 +30,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -68,23 +69,13 @@
      */
     private List<GoodsService> choosePrice(List<GoodsService> services ,boolean onlyV6){
         // 只保留成功的价格，onlyV6 为 true 时取V6的价格，否则取非V6的价格
-        List<GoodsService> gsTmp = null;
-        if(services != null && services.size()>0){
-            gsTmp = new ArrayList<>();
-            for (GoodsService gs : services) {
-                if(ResultCode.SUCCESS.name().equals(gs.getResultCode())){
-                    if(onlyV6)
-                    {
-                        if(isV6(gs)){
-                            gsTmp.add(gs);
-                        }
-                    }
-                    else {
-                        if(!isV6(gs)){
-                            gsTmp.add(gs);
-                        }
-                    }
-                }
+        if(services == null || services.isEmpty()){
+            return null;
+        }
+        List<GoodsService> gsTmp = new ArrayList<>();
+        for (GoodsService gs : services) {
+            if(ResultCode.SUCCESS.name().equals(gs.getResultCode()) && isV6(gs) == onlyV6){
+                gsTmp.add(gs);
             }
         }
         return gsTmp;
@@ -121,60 +112,21 @@
 
             xmlSerializer.startDocument("UTF-8", true);
             xmlSerializer.startTag(null, "QueryChargePointMigratePolicyInfoReq");
-            {
-                xmlSerializer.startTag(null, "Header");
-                {
-                    {
-                        xmlSerializer.startTag(null, "MsgType");
-                        xmlSerializer.text(oprationType);
-                        xmlSerializer.endTag(null, "MsgType");
-                    }
-                    {
-                        xmlSerializer.startTag(null, "ActionCode");
-                        xmlSerializer.text(actionCode);
-                        xmlSerializer.endTag(null, "ActionCode");
-                    }
-
-                    {
-                        xmlSerializer.startTag(null, "TransactionID");
-                        xmlSerializer.text(flowNum);
-                        xmlSerializer.endTag(null, "TransactionID");
-                    }
-
-                    {
-                        xmlSerializer.startTag(null, "Version");
-                        xmlSerializer.text(version);
-                        xmlSerializer.endTag(null, "Version");
-                    }
-
-                    {
-                        xmlSerializer.startTag(null, "ProcessTime");
-                        xmlSerializer.text(processtime);
-                        xmlSerializer.endTag(null, "ProcessTime");
-                    }
-                }
-                xmlSerializer.endTag(null , "Header");
-
-                {
-                    xmlSerializer.startTag(null , "Body");
-
-                    {
-                        xmlSerializer.startTag(null, "UserID");
-                        xmlSerializer.text(callid);
-                        xmlSerializer.endTag(null, "UserID");
-                    }
-
-                    {
-                        xmlSerializer.startTag(null, "ProductCode");
-                        xmlSerializer.text(productcode);
-                        xmlSerializer.endTag(null, "ProductCode");
-                    }
-
-                    xmlSerializer.endTag(null , "Body");
-
-                }
-                xmlSerializer.endTag(null , "QueryChargePointMigratePolicyInfoReq");
-            }
+
+            xmlSerializer.startTag(null, "Header");
+            writeTextTag(xmlSerializer, "MsgType", oprationType);
+            writeTextTag(xmlSerializer, "ActionCode", actionCode);
+            writeTextTag(xmlSerializer, "TransactionID", flowNum);
+            writeTextTag(xmlSerializer, "Version", version);
+            writeTextTag(xmlSerializer, "ProcessTime", processtime);
+            xmlSerializer.endTag(null , "Header");
+
+            xmlSerializer.startTag(null , "Body");
+            writeTextTag(xmlSerializer, "UserID", callid);
+            writeTextTag(xmlSerializer, "ProductCode", productcode);
+            xmlSerializer.endTag(null , "Body");
+
+            xmlSerializer.endTag(null , "QueryChargePointMigratePolicyInfoReq");
             xmlSerializer.endDocument();
 
             xml = writer.toString();
@@ -185,6 +137,15 @@
             Logg.e("create xml failed", e);
         }
         return xml;
+    }
+
+
+    // 写入一个只含文本的元素，开始和结束标签使用同一个名字
+    private void writeTextTag(XmlSerializer xmlSerializer, String name, String text) throws IOException
+    {
+        xmlSerializer.startTag(null, name);
+        xmlSerializer.text(text);
+        xmlSerializer.endTag(null, name);
     }
 
 
